A shipment records a driver's cancellation penalty as five separate nullable values: amount, currency, processed flag, date and error. Nothing says how they combine, so every screen has to decide alone whether a penalty exists and whether it is waiting, has failed or has gone through. An error next to a true processed flag is especially easy to misread.

Let a shipment answer this itself. It should report no penalty when the amount is missing or zero. Otherwise it should give the amount, a currency that falls back to the shipment price's currency, one clear state, the date, and the error only while the penalty has failed. Stored documents must not change.

The driver penalty lives in five constructor parameters, from driverCancellationPenaltyAmount to driverCancellationPenaltyError, and all of them default to null. That suits a Firestore-mapped class, because documents without a penalty still deserialize. The cost is that the class holds the raw values without saying what a combination of them means. A reader has to know which null matters, and what to believe when the processed flag and the error seem to disagree.

I want one computed property on Shipment that returns null when there is no penalty and a small value object when there is one. The class already does this kind of interpretation for its lifecycle, where jobPhase turns ShipmentStatus into the coarser ActiveJobPhase. Replacing the five parameters with one nested object would look tidier, but it would change the field layout of saved documents. It would probably also break the repository code that decodes a DocumentSnapshot into a Shipment. The flat fields therefore stay, and the new property only reads them.

The order of the checks is the main decision. A processed value of true has to win over an error, because an error text may remain from an earlier attempt that was later repeated successfully. Only when processed is null or false does a non-blank error mean failure. Everything else is pending, including a blank error string, since an empty text describes no failure. When the state is not failed, the value object carries a null error, so a screen cannot show a stale message beside a penalty that has gone through.

Take a shipment with an amount of 5000.0, no currency, processed null, the error "balance locked" and a price in "IQD". Today a caller gets exactly those raw values and has to work out the rest. With the new property it gets an amount of 5000.0, the currency "IQD", the state failed and the error "balance locked". If processed becomes true while the error text stays, the raw fields still hold "balance locked", but the property reports processed with a null error.

A null amount means no penalty, and I treat 0.0 the same way because nothing is owed. I compare with zero instead of requiring a positive number: if some writer stores the penalty as a negative deduction, it should still appear and not vanish silently. An error recorded without any amount also yields null. That case stays readable through driverCancellationPenaltyError, and I prefer it to inventing an amount. For the currency, price.currency is the natural fallback, since it is never null and the penalty probably uses the same currency as the job.

I considered also requiring cancelledBy to name the driver, or status to be cancelled. Both would tie the result to fields that may be written at a different moment from the penalty, and a recorded amount is already the direct evidence. Leaving them out keeps the rule explainable from the five penalty fields plus the price currency.

Firestore's mapper treats public getters as document fields, so the new getter needs @get:Exclude just like the job-prefixed ones. Without it, writing a Shipment through the mapper would add a nested penalty object to the document. Because the property sits in the class body and has no backing field, the constructor, copy and equality stay as they are, and code that builds a Shipment needs no change. The value type and its state enum can be nested as LogisticsPrice is, with lower-case enum entries to match ActiveJobPhase and ShipmentStatus.

Tests should pin down the null result for a missing amount and for 0.0, and each of the three states. The most valuable case is processed true together with a leftover error, followed by a blank error that stays pending. Two more should cover the currency, once recorded on the penalty and once taken from the price. A last check should confirm that mapping a Shipment for Firestore produces no driverCancellationPenalty key.

@@ -2,7 +2,8 @@
  * Shipment models one logistics delivery job as a Firestore-mapped data class. Every constructor
  * parameter has a default, so a no-argument constructor exists for deserialization. It also
  * implements ActiveJob by exposing its own fields through job-prefixed getters, and its status
- * mapping turns the shipment lifecycle into the coarser ActiveJob phases.
+ * mapping turns the shipment lifecycle into the coarser ActiveJob phases. The flat driver penalty
+ * fields are likewise summed up in one computed value, which is never stored.
  */
 package com.seltetix.core.models
 
@@ -49,6 +50,8 @@
     // Driver penalty
     val driverCancellationPenaltyAmount: Double? = null,
     val driverCancellationPenaltyCurrency: String? = null,
+    // When true, this outranks driverCancellationPenaltyError, which may remain from an earlier
+    // attempt. Read driverCancellationPenalty for the combined meaning of these fields.
     val driverCancellationPenaltyProcessed: Boolean? = null,
     val driverCancellationPenaltyAt: Date? = null,
     val driverCancellationPenaltyError: String? = null,
@@ -67,6 +70,24 @@
         val total: Double = 0.0,
         val currency: String = "IQD"
     )
+
+    /**
+     * Read-only view of the driver penalty fields. The error is set only while the status is
+     * failed.
+     */
+    data class DriverCancellationPenalty(
+        val amount: Double,
+        val currency: String,
+        val status: Status,
+        val at: Date?,
+        val error: String?
+    ) {
+        enum class Status {
+            pending,
+            failed,
+            processed
+        }
+    }
 
     @get:Exclude
     override val jobId get() = id
@@ -107,6 +128,29 @@
     @get:Exclude
     override val jobIsShipment get() = true
 
+    /**
+     * The driver's cancellation penalty, or null when no amount or a zero amount is recorded. The
+     * currency falls back to that of the shipment price.
+     */
+    @get:Exclude
+    val driverCancellationPenalty: DriverCancellationPenalty? get() {
+        val amount = driverCancellationPenaltyAmount?.takeUnless { it == 0.0 } ?: return null
+        val penaltyStatus = when {
+            driverCancellationPenaltyProcessed == true -> DriverCancellationPenalty.Status.processed
+            !driverCancellationPenaltyError.isNullOrBlank() -> DriverCancellationPenalty.Status.failed
+            else -> DriverCancellationPenalty.Status.pending
+        }
+        return DriverCancellationPenalty(
+            amount = amount,
+            currency = driverCancellationPenaltyCurrency ?: price.currency,
+            status = penaltyStatus,
+            at = driverCancellationPenaltyAt,
+            error = driverCancellationPenaltyError.takeIf {
+                penaltyStatus == DriverCancellationPenalty.Status.failed
+            }
+        )
+    }
+
     /** For the stability bits RideCardContent reads. */
     companion object
 }
